The web page screen already has a code path for rendering HTML text directly, but nothing can reach it. The content it would render is never set, and a launch without an address always gets the default address instead.

Callers that already hold the HTML, such as terms or a notice, should be able to open this screen with that text and a toolbar title. Doing so should need neither network nor token, and empty content should open nothing. Existing launches by address, and the default address when nothing is supplied, must behave as they do now.

The screen has two ways of filling its web view, but only one of them works. `onSyncData` reads `TAG_URL` into `url`, replaces a null or empty value with a default address, and then branches on `url != null`. After that replacement `url` can never be null, so the else branch with `loadDataWithBaseURL` never runs.

The other half of the problem is the `content` field. It is declared as null, the else branch reads it as `content!!`, and no intent extra exists to carry it. The extras are `TAG_URL` and `TAG_TITLE` only. If the else branch were somehow reached today, it would throw a null pointer exception rather than show anything. The intent of the code is clear, but it lacks an entry point, an extra and a correct rule for the fallback.

I could delete the dead branch and the field, which would be honest about what works today. However, the branch already holds the useful parts: a base URL under the app's assets, the font formatting through `CommonUtils.formatWithFont`, and the HTML mime type. Showing HTML that the app already has is a reasonable job for this screen, and finishing the path takes little code. So I complete it instead of removing it.

For the entry point I add `startWithContent` beside `start`, with the same parameter order of context, title and payload. It puts the HTML into a new extra, `TAG_CONTENT`, and passes the title through `TAG_TITLE`, so the existing toolbar handling needs no second version. I prefer this to a fourth parameter on `start`. That function is called from both Java and Kotlin with three arguments, and it returns early when the address is empty, which is the wrong rule for a launch that has no address by design.

`startWithContent` follows the same convention for missing input: null or empty content launches nothing. Without that check, an intent with empty content would fall through to the default address, and the user would see an unrelated page instead of the text they asked for. Returning quietly also matches what callers of `start` already get for an empty address.

The fallback has to change with it. Today the condition is only `url.isNullOrEmpty()`, so it would overwrite the address even when content is present, and the content would never appear. The new condition also requires `content.isNullOrEmpty()`. An intent with neither extra still receives the default address, so that behaviour stays as it is.

The branch test needs care as well. With the narrower fallback, an intent that carries an empty string in `TAG_URL` along with real content leaves `url` as an empty string. The old test `url != null` would accept that and try to load an empty address. Testing `!url.isNullOrEmpty()` sends that case to the content. When an intent carries both a real address and content, the address wins, which keeps the order of the existing branches.

Take an intent with no `TAG_URL` and the content `<p>Terms</p>`. Under the present lines nothing reads the content, `url` becomes the default address, and the screen goes down the address path with `showLoading(true)`. Under the new lines `url` stays null, `content` is `<p>Terms</p>`, the fallback is skipped, and `loadContent` receives that string. By contrast, an intent with a non-empty address and no content gives the same `url` and takes the same branch before and after.

I move the rendering call into a private `loadContent(html: String)`. The else branch calls it through `content?.let`, so the `content!!` assertion disappears and the method receives a value that is already known to be non-null. The arguments to `loadDataWithBaseURL` and `formatWithFont` stay the same, because I have no reason to change how the text is presented. I assume `formatWithFont` accepts an HTML fragment, since this call was evidently written for that, but it is worth checking once with a real fragment on a device.

The loading indicator is shown only for an address, and I keep it that way. The content is already in memory, so there is no token request and no page download to wait for. The callback passed to `WebViewUtils.applySettingForWebView` may still call `showLoading(false)` once the content is rendered, and hiding an indicator that was never shown is probably harmless. The comment there should say that the indicator belongs to the address path, and the comment at the top has to describe both kinds of launch.

One limit deserves a remark in the code: the HTML travels inside the intent, and Android caps the size of a binder transaction. This suits terms or notices but not a large document with embedded images. Passing a file or a key into some shared store would avoid the cap, but it would add lifetime questions that short texts do not justify. An intent extra also has the advantage that it is still there when the activity is recreated, so the same content is shown again.

A test should pin down the intents first: `startWithContent` with HTML sets `TAG_CONTENT` and `TAG_TITLE` and no `TAG_URL`, and with null or empty content it starts no activity. At screen level, content alone should be rendered with the network off and without an error message, an empty `TAG_URL` with content should also render the content, and an intent with both should load the address. An intent with neither should still use the default address. An existing test reads `TAG_URL` and `TAG_TITLE` from the launched intent, and both keep their names and meaning.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page in a WebView, with the address and toolbar title passed as intent extras by
- * start. onSyncData chooses the address and falls back to a fixed default when none is given. When
- * the network is up, it first fetches an ID token asynchronously, then loads the page with
+ * Shows a web page or inline HTML content in a WebView. start passes an address and
+ * startWithContent passes the HTML, each with a toolbar title, as intent extras. onSyncData prefers
+ * the address, shows the content when there is no address, and falls back to a fixed default address
+ * when neither is given. Content needs no network or token. For an address, when the network is up,
+ * it first fetches an ID token asynchronously, then loads the page with
  * platform, device id, app version and token headers. With no network it shows a connection error
  * instead. onSyncViews applies the WebView settings and passes a callback that hides the loading
  * indicator.
@@ -24,11 +26,14 @@
 class WebViewActivity : CoreActivity() {
     private val binding by activityBinding<ActivityWebViewBinding>(R.layout.activity_web_view)
     private var url: String? = null
+
+    // Inline HTML from TAG_CONTENT; shown only when the intent carries no address.
     private var content: String? = null
 
     companion object {
         const val TAG_URL = "TAG_URL"
         const val TAG_TITLE = "TAG_TITLE"
+        const val TAG_CONTENT = "TAG_CONTENT"
 
         @JvmStatic
         fun start(context: Context, title: String?, url: String?) {
@@ -44,12 +49,32 @@
                 )
             )
         }
+
+        // Opens the screen on HTML that the caller already holds. The text travels inside the
+        // intent, so it has to stay well below the binder transaction limit.
+        @JvmStatic
+        fun startWithContent(context: Context, title: String?, content: String?) {
+            // As in start, nothing to show launches nothing; otherwise the default address would
+            // open in place of the missing content.
+            if (content.isNullOrEmpty()) {
+                return
+            }
+            context.startActivity(
+                AnkoInternals.createIntent(
+                    context, WebViewActivity::class.java,
+                    arrayOf(TAG_CONTENT to content, TAG_TITLE to title)
+                )
+            )
+        }
     }
 
     override fun onSyncData() {
         super.onSyncData()
         url = intent.getStringExtra(TAG_URL)
-        if (url.isNullOrEmpty()) {
+        content = intent.getStringExtra(TAG_CONTENT)
+        // The default address is only for a launch that brings nothing to show, so inline content
+        // keeps it out.
+        if (url.isNullOrEmpty() && content.isNullOrEmpty()) {
             url = "https://home.example"
         }
         // A missing title extra leaves the toolbar untouched, while an empty one shows the app
@@ -61,7 +86,8 @@
                 binding.toolbar.setTitle(getString(R.string.app_name), true)
             }
         }
-        if (url != null) {
+        // An address wins when the intent carries both; an empty one counts as missing.
+        if (!url.isNullOrEmpty()) {
             showLoading(true)
             // The page loads only inside the token callback, so loading starts after the token
             // request returns; a null token is still sent as the header value.
@@ -82,11 +108,20 @@
                 showError(getString(R.string.common_error_connect))
             }
         } else {
-            binding.webView.loadDataWithBaseURL(
-                "file:///android_asset/",
-                CommonUtils.formatWithFont(content!!, "roboto_regular", "ttf"), "text/html; charset=UTF-8", "utf-8", "about:blank"
-            )
+            content?.let { loadContent(it) }
         }
+    }
+
+    // Renders HTML that is already in memory, so it needs no network check, token or loading
+    // indicator. Relative links resolve against the app's assets.
+    private fun loadContent(html: String) {
+        binding.webView.loadDataWithBaseURL(
+            "file:///android_asset/",
+            CommonUtils.formatWithFont(html, "roboto_regular", "ttf"),
+            "text/html; charset=UTF-8",
+            "utf-8",
+            "about:blank"
+        )
     }
 
     override fun onSyncEvents() {
@@ -99,8 +134,8 @@
     override fun onSyncViews() {
         super.onSyncViews()
         binding.lifecycleOwner = this
-        // The lambda hides the loading indicator that onSyncData shows; when it runs is decided by
-        // WebViewUtils.
+        // The lambda hides the loading indicator that onSyncData shows for an address; inline
+        // content never shows it. When the lambda runs is decided by WebViewUtils.
         WebViewUtils.applySettingForWebView(binding.webView) {
             showLoading(false)
         }
